When unfreezing a user, the page's message does not reliably say whether the user was unfrozen. If the unfreeze goes through but reloading the fee-user record then fails, the operator sees only the raw exception message, as if nothing had happened. With an empty user id, the unfreeze is attempted first and the page reports failure only afterwards. Both forms of the operation, with and without a remark, should say plainly when the user is already unfrozen and only the refresh failed, and should refuse an empty id before doing anything. Other messages stay as they are.

Both forms of goNomal do two different things inside one try. First they look up the user name and call facade.doNomal, which changes the state of the account. Then they reload the Feeusers record, set the three enable flags and store it under "tc_feeusers", which only decides what the page offers. A single catch covers everything and passes e.getMessage() to alertJS. So the alert cannot tell an unfreeze that never happened from one that happened and was followed by a failed reload. For an operator that is the one fact that matters.

The second weakness is one of order. The isNotEmpty check on the id stands after facade.doNomal. With an empty id the code looks up a name for nothing, hands the result to the facade, and only then shows "操作失败!". What the facade does with such a name I would have to check, but it should not be asked at all. A message of failure that follows an attempted state change is the same kind of untruth as the first problem, so I treat the two together.

The smallest repair is to remember how far the operation got. A local boolean named restored starts as false before the try and becomes true directly after doNomal returns. The catch then has what it needs to choose its text. The check on the id moves to the top of the try, so the lookup, the facade call and the reload all sit behind it. The else branch keeps its existing text, and inneruserid, which is just a copy of userid, has no further purpose and goes.

I considered two nested try blocks, or two in sequence, one for each step. That would work, but the first overload also shows "操作成功!" at the end and must not do so after either failure, so two in sequence would need a flag anyway. It would also have to be written out twice. Giving up on the reload failure silently is no option either: the flags under "tc_feeusers" are then not updated, and the operator should know why the offered actions may look stale.

The reload and the three setters are the same in both overloads, so I move them into a private refreshAccountActions, and the choice of alert into a private alertFailure. That way the two forms cannot drift apart in what they report. The calls to doNomal stay in the overloads, because one passes a remark and the other does not, and I do not want to assume that a null remark means the same to the facade as none. Both helpers declare throws Exception, as the public methods do, so whatever alertJS or mergeBean may declare still compiles.

Take user id "1001", where doNomal succeeds and getFeeusersByUserid throws an exception whose message is "timeout". Today the alert reads "timeout", and nothing tells the operator that the account is already open. With the new lines restored is true when the catch runs, so the alert reads "用户已解冻，但操作状态刷新失败!". If doNomal itself throws "timeout", restored is still false and the alert stays "timeout", exactly as now. Take an empty id next: at present doNomal is called and, if nothing throws, "操作失败!" follows. Afterwards the same text appears with no lookup and no unfreeze. Should the lookup or the facade throw on an empty id today, its message is replaced by "操作失败!", which is a visible but fitting difference.

The new text leaves out the exception message, since that can be null, for instance when a null record leads to a NullPointerException on the first setter. So that the cause is not lost, alertFailure writes it to the existing logger with the stack trace. The overload with a remark keeps its println of the message in the catch, and its println before the unfreeze now runs only for a non-empty id.

For callers the signatures do not change. FeeusersManagedBean calls the form with the remark, and that form still shows nothing on success. The search after the try still runs in every one of these cases, so the comment about it stays true. The Javadoc of the first overload does become false, because it says that a failed reload is shown with the exception message, so I rewrite that part.

A test should pin down four cases for each overload, with a facade that can be made to fail at a chosen step. A failing doNomal gives the exception's own message and no reload. A failing reload gives the new text. An empty id gives "操作失败!" with doNomal never called. A clean run stores a record with freeze and close enabled and unfreeze disabled, with "操作成功!" shown only by the form without a remark.

@@ -23,34 +23,55 @@
 	
 	/**
 	 * authenticateRun is called before the try, so its exception reaches the caller. A failure
-	 * inside the try, from the name lookup, the facade or the reload, is shown through alertJS
-	 * with the exception message instead of being thrown.
+	 * inside the try is shown through alertJS instead of being thrown: with the exception message
+	 * if the user was not unfrozen, or with a text saying that the user is already unfrozen if
+	 * only the reload failed. An empty id is refused before anything is looked up or unfrozen.
 	 */
 	public void goNomal(String userid)throws Exception{
 		logger.debug("enter goNomal() method");
 		System.out.println("enter goNormal() method");
 		authenticateRun();
+		boolean restored = false;
 		try{
-			String userName = UserUtility.getUserNameByUserId(userid);
-			String inneruserid = userid;
-			facade.doNomal(userName);
-			//用inneruserid查询此feeUser
-			if(isNotEmpty(inneruserid)){
-				Feeusers user = facade.getFeeusersByUserid(inneruserid);
-				user.setFrozedEnable(true);
-				user.setClosedEnable(true);
-				user.setNomalEnable(false);
-				this.mergeBean(user, "tc_feeusers");
+			if(isNotEmpty(userid)){
+				String userName = UserUtility.getUserNameByUserId(userid);
+				facade.doNomal(userName);
+				restored = true;
+				refreshAccountActions(userid);
 				alertJS("操作成功!");
 			}else{
 				alertJS("操作失败!");
 			}
 		}catch (Exception e) {
-			alertJS(e.getMessage());
+			alertFailure(restored, e);
 		}
 		// The refresh sits after the try, so it runs whether the unfreeze succeeded or not.
 		FeeusersManagedBean  feeusersManagedBean = new FeeusersManagedBean();
 		feeusersManagedBean.searchFeeusers();
+	}
+
+	/**
+	 * Reloads the fee-user record and stores it with the actions that fit an unfrozen user.
+	 */
+	private void refreshAccountActions(String userid)throws Exception{
+		//用userid查询此feeUser
+		Feeusers user = facade.getFeeusersByUserid(userid);
+		user.setFrozedEnable(true);
+		user.setClosedEnable(true);
+		user.setNomalEnable(false);
+		this.mergeBean(user, "tc_feeusers");
+	}
+
+	/**
+	 * Once the user is restored, only the refresh can have failed, and the alert says so.
+	 */
+	private void alertFailure(boolean restored,Exception e)throws Exception{
+		if(restored){
+			logger.error("user is unfrozen, but refreshing the account actions failed", e);
+			alertJS("用户已解冻，但操作状态刷新失败!");
+		}else{
+			alertJS(e.getMessage());
+		}
 	}
 
 	/**
@@ -61,24 +82,20 @@
 		logger.debug("enter goNomal() method");
 		System.out.println("enter goNormal() method");
 		authenticateRun();
+		boolean restored = false;
 		try{
-			String userName = UserUtility.getUserNameByUserId(userid);
-			String inneruserid = userid;
-			System.out.println("进行解冻操作-------------->username="+userName+",remark="+remark);
-			facade.doNomal(userName,remark);
-			//用inneruserid查询此feeUser
-			if(isNotEmpty(inneruserid)){
-				Feeusers user = facade.getFeeusersByUserid(inneruserid);
-				user.setFrozedEnable(true);
-				user.setClosedEnable(true);
-				user.setNomalEnable(false);
-				this.mergeBean(user, "tc_feeusers");
+			if(isNotEmpty(userid)){
+				String userName = UserUtility.getUserNameByUserId(userid);
+				System.out.println("进行解冻操作-------------->username="+userName+",remark="+remark);
+				facade.doNomal(userName,remark);
+				restored = true;
+				refreshAccountActions(userid);
 			}else{
 				alertJS("操作失败!");
 			}
 		}catch (Exception e) {
 			System.out.println(e.getMessage());
-			alertJS(e.getMessage());
+			alertFailure(restored, e);
 		}
 		FeeusersManagedBean  feeusersManagedBean = new FeeusersManagedBean();
 		feeusersManagedBean.searchFeeusers();
